Removing a download from the shared download list always deletes its files on disk as well. Sometimes a download should leave the list while its files stay on the device. Today the only way to get that is to remove it from the list by hand, which skips saving the list and skips the removal listeners.

Worse, an operation value other than 0 is quietly treated as "move to front". A caller that passes some other number therefore gets the download moved to the front instead of removed.

Please add a supported operation that removes the entry, saves the list and notifies listeners, but leaves the local files alone. Operations 0 and 1 must behave exactly as they do now.

The task object picks its behaviour from `operation` in a switch. Case 0 takes the download out of `MagazineReader.downloads` with `EvdarixDownloadFilter(this.download, 0)` and saves the list. It resets the state to `NONE` only if `removeAll` reported a match, and then calls `onDownloadRemoved` on every listener in `pendingDownloads`, counting them once up front. After that it makes sure the download directory exists. If the directory is writable, it deletes both `getLocalFile()` and `getLocalCompleteFile()`. Every other value lands in `default`, which removes matching entries with filter mode 1, inserts the download at index 0 and saves.

So there are exactly two outcomes, and in the only path that removes an entry, deleting the files is tied to removing it. There is no way to drop an entry from the tracked list, keep its listeners informed and keep the files on disk.

The catch-all `default` makes this worse. A new value does not fail; it moves the download to the front. Take `new DownloadRemoveTask(d, 2).invoke()` today. Every entry matching `d` under filter mode 1 is removed, `d` is put at position 0, the list is saved, and `d` ends up first instead of gone. No listener hears of it, and the files stay, but only by accident.

I will add operation 2 as an explicit case ahead of `default`. It performs the removal half of operation 0 and stops before the directory check and the `deleteRecursively` calls. With the new code, `new DownloadRemoveTask(d, 2).invoke()` removes the matching entries with filter mode 0 and saves the list. If something matched, it sets `d` to `NONE`, then calls every listener with `d`. Both files stay where they are.

`new DownloadRemoveTask(d, 0)` keeps its exact sequence: remove, save, reset state on a match, notify, create the directory if needed, delete the files if the directory is writable. The existing callers pass 0 from the catalog click listener and 1 from the job service, so neither one changes behaviour.

To avoid copying the removal and notification code into a second case, I will move it into a private helper that both cases call, together with the comments about `removeAll` and the one-time size read. I considered an extra boolean in the constructor, such as "delete files", but that would create a second constructor. It would also mean two values that matter only for operation 0, and the object already expresses its variants through `operation`. A third case fits that model and keeps the existing constructor signature the callers rely on.

I will also add named int constants for the three operations so new callers do not have to pass bare numbers. The old call sites that pass literals keep compiling. The switch uses the constants, which are compile-time constants, so the case labels stay valid.

Some details stay as they are. The new operation still sets the state to `NONE` when an entry was removed. The download is no longer tracked, so that matches what the list says, though whatever later re-adds it should probably be checked so it notices the files still on disk. The new case also does not create the download directory, because it never touches the disk. The comment noting that file deletion in operation 0 runs even when nothing matched stays true and stays put. The class header comment needs updating to describe the third value and the fact that every other value still moves the download to the front.

A test should pin down several things. Operation 2 on a download present in the list removes it, saves, sets `NONE`, calls each listener exactly once with that download, and leaves both local files existing. Operation 2 on a download that is not in the list leaves the state unchanged but still notifies the listeners, as operation 0 does. Operation 0 still deletes the files, and operation 1 still puts the download at index 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two edits on MagazineReader's shared download list, chosen by operation. With 0 it
  * removes the download, saves the list, notifies the listeners and deletes the download's local
- * files. Any other value moves the download to the front of the list and saves it. invoke always
- * returns Unit.INSTANCE.
+ * files. With 2 it performs the same removal, save and notification as 0 but keeps the
+ * download's local files on disk. Any other value moves the download to the front of the list
+ * and saves it. invoke always returns Unit.INSTANCE.
  */
 package ads;
 
@@ -21,27 +22,8 @@
     @Override
     public Object invoke() {
         switch (this.operation) {
-        case 0: {
-            // removeAll returns true only if at least one entry matched, so the state is reset to
-            // NONE only then.
-            boolean removed = CollectionsKt.removeAll(MagazineReader.downloads, new EvdarixDownloadFilter(this.download, 0));
-            MagazineReader instance = MagazineReader.INSTANCE;
-            MagazineReader.saveDownloads();
-            if (removed) {
-                this.download.setState(EvdarixDownload.State.NONE);
-            }
-
-            ArrayList listeners = MagazineReader.pendingDownloads;
-
-            EvdarixDownload dl = this.download;
-
-            // The size is read once, so listeners added during the callbacks are not called in
-            // this pass.
-            int size = listeners.size();
-
-            for (int i = 0; i < size; i++) {
-                ((DownloadRemovalListener) listeners.get(i)).onDownloadRemoved(dl);
-            }
+        case REMOVE: {
+            removeAndNotify();
 
             File directory = MagazineReader.getDownloadDir();
             if (!directory.exists()) {
@@ -54,6 +36,13 @@
                 MagazineReader.deleteRecursively(this.download.getLocalFile());
                 MagazineReader.deleteRecursively(this.download.getLocalCompleteFile());
             }
+
+            return Unit.INSTANCE;
+        }
+        case REMOVE_KEEP_FILES: {
+            // Same list removal and listener callbacks as REMOVE, but the downloaded files stay
+            // on disk and the download directory is not touched.
+            removeAndNotify();
 
             return Unit.INSTANCE;
         }
@@ -70,12 +59,44 @@
             return Unit.INSTANCE;
         }}
     }
+    // Removes every matching entry from the shared list, saves it and calls each removal
+    // listener. Shared by the operations that take the download out of the list.
+    private void removeAndNotify() {
+        // removeAll returns true only if at least one entry matched, so the state is reset to
+        // NONE only then.
+        boolean removed = CollectionsKt.removeAll(MagazineReader.downloads, new EvdarixDownloadFilter(this.download, 0));
+        MagazineReader instance = MagazineReader.INSTANCE;
+        MagazineReader.saveDownloads();
+        if (removed) {
+            this.download.setState(EvdarixDownload.State.NONE);
+        }
+
+        ArrayList listeners = MagazineReader.pendingDownloads;
+
+        EvdarixDownload dl = this.download;
+
+        // The size is read once, so listeners added during the callbacks are not called in
+        // this pass.
+        int size = listeners.size();
+
+        for (int i = 0; i < size; i++) {
+            ((DownloadRemovalListener) listeners.get(i)).onDownloadRemoved(dl);
+        }
+    }
+
     public DownloadRemoveTask(EvdarixDownload d, int operation) {
         super();
         this.operation = operation;
         this.download = d;
     }
 
+    // Removes the download from the list, notifies listeners and deletes its local files.
+    public static final int REMOVE = 0;
+    // Moves the download to the front of the list.
+    public static final int MOVE_TO_FRONT = 1;
+    // Removes the download from the list and notifies listeners, keeping its local files.
+    public static final int REMOVE_KEEP_FILES = 2;
+
     public final int operation;
     public final EvdarixDownload download;
 }
